The service can list messages and report how many are unread, but it has no way to tell the server that messages have been read. The unread badge therefore has nothing in the app that can lower it. Callers need to mark chosen messages as read, and also all of them at once, using the same conventions the rest of the service follows.

The messages part of the interface has only two reads. getMessages pages through api/message/list, and getUnreadMessageCount fetches api/message/unread_count, whose count UnreadCountLoader reads. Every other resource that carries a user state has a write next to its read: products and dailies have like and unlike, orders have cancel and confirm, and the cart has delete. Messages do not. A screen that shows the list can never clear the unread state, so the count can only grow. The gap sits entirely in this interface, because callers can reach the server only through the methods declared here.

I want two calls. The first marks chosen messages read. I model it on deleteShoppingCartSkus, which takes several ids in one text field that the caller joins. It becomes a @FormUrlEncoded POST to api/message/read with one message_ids field. I considered one call per message, taking an int id like deleteComment does. That would cost a request for every row when a page of messages is opened, and the joined-string form already exists in this file, so I follow it. The second call marks everything read. It is a POST to api/message/read_all with no arguments. Messages are scoped to the logged-in user without a uid, as getMessages and getUnreadMessageCount show, so the new calls take no uid either.

The no-argument call needs care. The header says @Field arguments need @FormUrlEncoded, but Retrofit also fails the other way round: a method marked @FormUrlEncoded with no @Field at all is rejected when the service builds the method. So markAllMessagesRead must be a plain @POST, and Retrofit then sends it with an empty request body. This is the first method in the file like that, so I add a sentence to the header comment saying why it has no @FormUrlEncoded and what it sends. Otherwise a later reader may "fix" it by adding the annotation and break the call.

For examples: today there is no request at all that marks message 3 and message 7 read. With the new line, markMessagesRead("3,7") posts to api/message/read with the body message_ids=3%2C7, because the form encoder escapes the comma. The server sees the value 3,7. markAllMessagesRead() posts to api/message/read_all with an empty body. A null messageIds is dropped like any null @Field, which leaves an empty form body. Callers should not pass null, and the server will probably answer with an error.

Nothing existing changes. getMessages and getUnreadMessageCount keep their paths, parameters and comments. Every current caller compiles as before. A test against the stub server should mark one listed message read and check that getUnreadMessageCount's count goes down by one. It should then call markAllMessagesRead and check that the count reaches zero. That pins both the paths and the field name, but the stub still has to be checked for these two routes.

@@ -5,7 +5,9 @@
  * body, which Retrofit accepts only on methods also marked @FormUrlEncoded. Every method returns
  * Observable<JSONObject>; turning the body into a JSONObject is left to the converter set up where
  * the service is created. Non-string arguments are sent as text, null @Query or @Field values are
- * left out, and several methods send identical requests.
+ * left out, and several methods send identical requests. A @POST method without any @Field is not
+ * marked @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no fields; such a
+ * request goes out with an empty body.
  */
 package com.renvito.design.http;
 
@@ -498,6 +500,20 @@
     @GET("api/message/unread_count")
     Observable<JSONObject> getUnreadMessageCount();
 
+    /**
+     * message_ids is one text field, so several ids have to be joined by the caller, the same way
+     * deleteShoppingCartSkus takes its ids.
+     */
+    @FormUrlEncoded
+    @POST("api/message/read")
+    Observable<JSONObject> markMessagesRead(@Field("message_ids") String messageIds);
+
+    /**
+     * Marks every message read. It has no form fields, so it is a plain POST with an empty body.
+     */
+    @POST("api/message/read_all")
+    Observable<JSONObject> markAllMessagesRead();
+
     // ---- 营地 ----
 
     @GET("api/camp/bag")
